When the system recreates the join-conditions dialog, for example after a configuration change or after the process is killed in the background, it comes back with no conditions in it. The list and the game name exist only in the instance that was first constructed, so the user is left with a dialog that has a confirm button and no rows. The dialog should show the same conditions after recreation as before, however often that happens. Opening it normally must keep today's wording, order and selection of rows, and existing callers must not have to change.

The dialog receives its data through the secondary constructor, and that data lives only in two fields, `thresholds` and `gameName`. The fragment framework does not use that constructor when it rebuilds a fragment. It calls the no-arg one, which leaves an empty list and an empty string. The header comment already admits the result: such an instance shows no rows.

The empty dialog follows directly from `bindListeners`. It walks `thresholds`, copies the entries that pass the filter into `newThresholds`, and gives that list to `ThresholdAdapter`. On a rebuilt instance the loop has nothing to walk, so `getItemCount` returns 0. Nothing fails loudly, but a dialog whose only purpose is to state conditions states none. That reads as though there were no conditions, which is worse than an obvious error.

So something has to go into the saved state, and the question is what. One choice is the thresholds themselves, split into parallel arrays of ids, hours and selected flags plus the game name. That needs four keys and a way to rebuild `FamilyThreshold` objects by hand, and it ties the saved state to the shape of a protocol class. The adapter does not need any of it, because all it finally shows is one string per row.

I therefore save the finished lines. A `Bundle` holds a string list natively, so one key is enough, and no `FamilyThreshold` has to be rebuilt after restoring. The texts are literals in this class with `gameName` and `hour` inserted, not resources looked up per locale, so a saved line cannot end up in the wrong language after a locale change.

Another route is to put the lines into the fragment arguments inside the constructor, since arguments survive recreation without extra callbacks. That would fix the texts at construction time, whereas today the thresholds are read when `bindListeners` runs. The elements are the caller's own objects, so a caller that adjusts one between constructing and showing the dialog would see a different result. Saving through `onSaveInstanceState` keeps the first read where it is now.

For this the text has to be produced outside the adapter. The `when` over the id moves out of `bindItem` into a fragment method, `conditionText`, and the filter loop moves into `buildConditionTexts`, which calls it. `ThresholdAdapter` then takes a plain list of strings, and `bindItem` only assigns the string at the given position. The filter and the wording move unchanged: id 1 and unselected thresholds are still skipped, and order still follows the input list.

A nullable field, `conditionTexts`, holds lines that came from saved state. `onCreate` fills it from the bundle, and `bindListeners` uses it when it is not null and builds the lines from `thresholds` otherwise. Null has to mean "nothing was restored", because an empty restored list is a valid value: a dialog that had no rows before recreation should have none afterwards. The timing is safe, since `bindListeners` dereferences `binding`, which is set only once a view exists, and a fragment's view is created after `onCreate`.

`onSaveInstanceState` must apply the same fallback. If it saved only the lines built from `thresholds`, the first recreation would work but the second would save an empty list, because the rebuilt instance has no thresholds. Writing `conditionTexts ?: buildConditionTexts()` carries restored lines forward as often as needed. It also covers a save that happens before the list has been set up. Both overrides call super, so whatever the base classes store is kept.

Take `gameName` "象棋" and three thresholds: id 1 selected, id 2 selected, and id 4 selected with `hour` 10. At present the first showing has two rows, "申请人需要是会员" and "申请人的象棋游戏时长需要大于10小时", and after recreation the adapter receives an empty list and shows none. With the new code the first showing has the same two rows. Those two strings go into the bundle, and the rebuilt instance passes them to the adapter, so both rows are there again.

Now take a single selected threshold with id 7, which the `when` does not know. Today it gives one blank row, because the else branch returns an empty string. It still does, and after recreation the saved list holds one empty string, so the blank row returns as well. Whether unknown ids deserve a row at all is a separate question, and I leave that behaviour alone.

There is one small difference in timing. Today `bindItem` reads `id` and `hour` each time a row is bound, so a threshold changed while the dialog is open could alter a row on a later rebind. With strings, each line is fixed when the adapter is created. I think that is preferable, since a condition should not change its text halfway through scrolling, and it is unlikely that anything depends on the old effect. The one call I know of passes `thresholds` and `gameName` to the constructor, and it compiles and behaves as before because the constructor's signature stays the same. The header comment does have to change, as its statements about the adapter and the no-arg constructor would otherwise be false.

A test should show the dialog with a mix of selected, unselected and id 1 thresholds, recreate the host, and check that the row texts match those from before. It should then recreate the host a second time, since that is what catches a save that ignores restored lines. One more case should start from a list that filters down to nothing and check that it stays empty after recreation. A last check on the first showing, with ids 2, 3 and 4 and an unknown id, pins down that wording and order have survived the move out of the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the conditions an applicant must meet to join a family. The data comes
  * in through the secondary constructor, and onViewInflated stores the view binding. bindListeners
- * then wires the confirm button and hands a filtered copy of the thresholds to ThresholdAdapter,
- * which turns each threshold id into one line of text. An instance made through the no-arg
- * constructor has an empty list and an empty game name, so it shows no rows.
+ * then wires the confirm button and hands one line of text per shown threshold to ThresholdAdapter.
+ * Those lines are also written to the saved state, so an instance that the system recreates through
+ * the no-arg constructor shows the same rows. Without saved state, such an instance has an empty
+ * list and an empty game name, so it shows no rows.
  */
 package com.talmero.pcgo.family.ui
 
@@ -30,6 +31,11 @@
     private val thresholds = ArrayList<FamilyThreshold>()
     private var gameName = ""
     /**
+     * The lines restored from saved state, or null if nothing was restored. An empty list is a
+     * restored dialog that had no rows.
+     */
+    private var conditionTexts: ArrayList<String>? = null
+    /**
      * Stays null until onViewInflated runs. bindListeners dereferences it with !!, so it must be
      * called after onViewInflated or it throws.
      */
@@ -40,6 +46,17 @@
         this.thresholds.addAll(thresholds)
         this.gameName = gameName
         AppMethodBeat.o(107851)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        conditionTexts = savedInstanceState?.getStringArrayList(KEY_CONDITION_TEXTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance has no thresholds, so restored lines are passed on as they are.
+        outState.putStringArrayList(KEY_CONDITION_TEXTS, conditionTexts ?: buildConditionTexts())
     }
 
     override fun getLayoutId(): Int {
@@ -84,30 +101,56 @@
 
         binding!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@JoinFamilyConditionDialogFragment.context)
-            val newThresholds = ArrayList<FamilyThreshold>()
-            for (threshold in thresholds) {
-                // Skips id 1 and any unselected threshold. For example, with [id 1 selected, id 2
-                // selected, id 4 unselected], only id 2 is shown.
-                if (threshold.id != 1L && threshold.selected) {
-                    newThresholds.add(threshold)
-                }
-            }
-            adapter = ThresholdAdapter(newThresholds, gameName)
+            adapter = ThresholdAdapter(conditionTexts ?: buildConditionTexts())
         }
         AppMethodBeat.o(107862)
     }
 
     /**
+     * Returns one line of text for each threshold to show, in the order of the thresholds.
+     */
+    private fun buildConditionTexts(): ArrayList<String> {
+        val texts = ArrayList<String>()
+        for (threshold in thresholds) {
+            // Skips id 1 and any unselected threshold. For example, with [id 1 selected, id 2
+            // selected, id 4 unselected], only id 2 is shown.
+            if (threshold.id != 1L && threshold.selected) {
+                texts.add(conditionText(threshold))
+            }
+        }
+        return texts
+    }
+
+    private fun conditionText(threshold: FamilyThreshold): String {
+        // Ids 2 and 3 map to fixed text. Id 4 inserts gameName and hour, so hour 10 puts "10"
+        // before the closing unit. Any other id gives an empty string, which leaves the row
+        // present but blank.
+        return when (threshold.id) {
+            2L -> {
+                "申请人需要是会员"
+            }
+            3L -> {
+                "申请人需要是大会员"
+            }
+            4L -> {
+                "申请人的$gameName" + "游戏时长需要大于${threshold.hour}" + "小时"
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
      * Uses a single view type, so every holder comes from createItemView.
      */
     private class ThresholdAdapter(
-        private val thresholds: List<FamilyThreshold>,
-        private val gameName: String
+        private val conditionTexts: List<String>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
             AppMethodBeat.i(107833)
-            val size = thresholds.size
+            val size = conditionTexts.size
             AppMethodBeat.o(107833)
             return size
         }
@@ -136,30 +179,14 @@
 
         private fun bindItem(holder: BindingViewHolder<FamilyConditionTextBinding>, position: Int) {
             AppMethodBeat.i(107832)
-            with(thresholds[position]) {
-                // Ids 2 and 3 map to fixed text. Id 4 inserts gameName and hour, so hour 10 puts
-                // "10" before the closing unit. Any other id gives an empty string, which leaves
-                // the row present but blank.
-                holder.binding.contentText.text = when (id) {
-                    2L -> {
-                        "申请人需要是会员"
-                    }
-                    3L -> {
-                        "申请人需要是大会员"
-                    }
-                    4L -> {
-                        "申请人的$gameName" + "游戏时长需要大于$hour" + "小时"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            }
+            holder.binding.contentText.text = conditionTexts[position]
             AppMethodBeat.o(107832)
         }
     }
 
     companion object {
+        private const val KEY_CONDITION_TEXTS = "condition_texts"
+
         /**
          * The view argument is not read; the method only dismisses the given dialog, allowing
          * state loss.
